The permission-result test of the location helper packs five scenarios into one method that shares a single list of states and reads it by position. If an early step fails, the later scenarios never run, and a missing emission shows up as an index error instead of a wrong state. Several outcomes are also left unchecked: only FINE is ever refused alone, nobody checks that no dialog opens when there is no rationale, and the first test compares only the latitude. Each outcome should have its own test with whole-sequence checks.

The second test, permissionResultsReachTheObservable, walks the helper through a chain of results in one method. It sets the AppCompat theme, calls checkPermission, feeds a partial result and a double denial, turns on the rationale for FINE, presses the negative button, feeds another double denial, grants FINE, presses OK, checks the re-request and finally feeds a COARSE-only refusal. All of this lands in one states list. The early check compares the whole sequence, but after that it reads states.get(2) and states.get(3) and counts with states.size().

Reading by index has a practical cost. If the negative button ever stopped emitting, states.get(2) would throw IndexOutOfBoundsException, which tells nothing about which transition went wrong. The OK case and the held-FINE case after it would then never run. If a button emitted an extra state, the later indices would shift and a correct PERMISSION_PARTIAL could be reported against the wrong position. The scenarios do not need each other: each can begin from a fresh helper instead of the one the previous scenario left behind. So they can be separate tests, and each test can compare its whole list.

I split the method into four tests, each named for the rule it pins. oneDenialGivesPartial feeds partial results. doubleDenialWithoutRationaleIsNeverAskAgain feeds two denials with no rationale. rationaleCancelDenies presses the negative button. rationaleOkAsksOnlyForMissingPermissions presses OK and then refuses COARSE for good. Because JUnit builds a new test object per method, states starts empty in each, as the field's comment already says. So every assertion can become assertEquals against a complete list, or assertTrue(states.isEmpty()), instead of a positional get.

The two rationale tests need the same preparation: the AppCompat theme, checkPermission, a rationale for FINE and a double denial that opens the dialog. I put that in one private method after the @Before method that returns the AlertDialog from ShadowDialog.getLatestDialog(). The comment about the theme moves there, because that is now the only place a dialog is built. A second small method presses a button and idles the main looper. That pair of steps was written out twice before, each time with a cast and a chained getButton call. I keep the request code 1 passed by hand, as the original did, and note it in the partial test's comment.

I also considered a parameterised runner over a table of result arrays and expected states. The dialog cases do not fit a table, because they need button presses and a grant between steps, and a table would hide the order of events that the comments explain. Plain separate methods keep the file's style of short narrated steps.

Splitting alone does not add coverage, so each new test also checks something the old one left open. The old comment says that one denial out of two gives PERMISSION_PARTIAL, but only {DENIED, GRANTED} was ever fed. The partial test also feeds {GRANTED, DENIED}, where COARSE is the one refused. COARSE has no rationale set, and the comment's rule is stated without regard to which permission is refused, so both calls should give partial. The expected list is [PERMISSION_PARTIAL, PERMISSION_PARTIAL].

For never-ask-again, the old method relied on the fact that no dialog opened, but it never asserted it. The theme had been set at the top for the whole method, so a wrongly opened dialog would not even have crashed. In the new test the theme is not set, and I assert that ShadowDialog.getLatestDialog() is null after the double denial. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

In the cancel test the old comment promised that the dialog opens "instead of emitting a state at once". That was never checked, because by then states already held two entries. Now I assert that the dialog is showing and states is empty before any press. After the negative button and an idle, states must equal [PERMISSION_DENIED] and the dialog must no longer be showing. The support AlertDialog dismisses itself after a button click through a message posted on the main looper, which the idle in the press helper runs.

In the OK test the old assertEquals(3, states.size()) becomes assertTrue(states.isEmpty()), which states the same claim directly: OK emits nothing. The request check for COARSE alone and the comment about FINE held since then stay as they are. The last check becomes assertEquals(Arrays.asList(LType.PERMISSION_PARTIAL), states) in place of states.get(3). That proves both that partial is emitted and that nothing else came with it. The comment before it stays true.

The first test also gets two small checks. Its final assertion shows that the whole sequence is exactly [PERMISSION_GRANTED, LOCATION_RETRIEVED]. So after the getLocation call before any grant, states must still be empty, and asserting that there pins that nothing reaches the observable before the result callback. The stored fix was checked only by latitude, although the fix also sets a longitude of 2.3522. I compare that too with the same 1e-9 tolerance, and the comment changes from "latitude" to "coordinates".

To make the difference concrete, suppose the negative button stopped emitting PERMISSION_DENIED. Under the present lines, states would hold [PERMISSION_PARTIAL, PERMISSION_NEVER_ASK_AGAIN] at that point. states.get(2) would throw, and neither the OK case nor the held-FINE case would be exercised. Under the new lines only rationaleCancelDenies fails, with expected [PERMISSION_DENIED] against an empty list, and the OK test still runs and reports on its own. As a second example, suppose a result of {GRANTED, DENIED} were wrongly treated as never-ask-again. The present lines never feed that result and would pass. The new partial test compares [PERMISSION_PARTIAL, PERMISSION_PARTIAL] with [PERMISSION_PARTIAL, PERMISSION_NEVER_ASK_AGAIN] and fails.

One edge case needs care. In the old chain, the dialog opened after two earlier results had been processed, while now it opens right after the request. The helper probably decides from the result array and the current rationale flags rather than from earlier results, and the original comments describe the rules that way. I follow that reading and do not assume any hidden counter. In the OK test, FINE is granted on the shadow application before OK is pressed, exactly as before, so the re-request is still built while FINE is held.

Beyond the new helpers, the header comment has to change, since it speaks of "the second" test feeding mixed results. It now says that the other tests each feed one outcome so that a failure names the transition that broke. assertFalse needs a static import next to the other JUnit assertions. No production code and no public name changes. Only test method names differ, and nothing outside this class refers to them.

@@ -2,8 +2,9 @@
  * Tests the permission flow of LocationHelper on a bare Activity. Each test records, in order,
  * every LType that the helper's state observable emits into states, so the assertions compare the
  * whole sequence. The first test goes from the request through the grant to a last known GPS fix
- * stored on the NorraLio application. The second feeds onRequestPermissionsResult by hand with
- * mixed results and presses the buttons of the rationale dialog.
+ * stored on the NorraLio application. The others feed onRequestPermissionsResult by hand, one
+ * outcome per test, so that a failure names the transition that broke: a single denial, a double
+ * denial with no rationale, and the cancel and OK buttons of the rationale dialog.
  */
 package fr.norralio.app;
 
@@ -32,6 +33,7 @@
 import fr.norralio.app.permissions.LocationHelper.LType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         helper.getStateObservable().newObserver((observable, oldValue, newValue) -> states.add(newValue.getType()));
     }
 
+    /**
+     * Asks for both permissions, makes a rationale available for FINE and refuses both, which
+     * opens the explanation dialog. The theme is set first, because the support AlertDialog used
+     * for the rationale requires an AppCompat theme.
+     */
+    private AlertDialog rationaleDialogAfterDoubleDenial() {
+        activity.setTheme(R.style.AppTheme);
+        helper.checkPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        helper.onRequestPermissionsResult(1, new String[]{FINE, COARSE}, new int[]{DENIED, DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the dialog and runs what the click posted on the main looper. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionGivesTheLastLocation() {
         NorraLio app = (NorraLio) activity.getApplication();
@@ -83,6 +104,8 @@
         helper.getLocation(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getLastLocation());
+        // Nothing reaches the observable before the result callback.
+        assertTrue(states.isEmpty());
 
         // Both steps are needed. The grant on the shadow application makes later permission checks
         // pass, and the result callback is what adds PERMISSION_GRANTED to states.
@@ -90,50 +113,63 @@
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         helper.getLocation(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // A tolerance of 1e-9 compares the stored latitude with the fix set above.
+        // A tolerance of 1e-9 compares the stored coordinates with the fix set above.
         assertEquals(48.8566, app.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(2.3522, app.getLastLocation().getLongitude(), 1e-9);
         assertEquals(Arrays.asList(LType.PERMISSION_GRANTED, LType.LOCATION_RETRIEVED), states);
     }
 
     /**
-     * Partial, never-ask-again, the explanation dialog whose cancel denies and whose OK asks again,
-     * and a permission held before the request that counts as granted.
+     * One denial out of two gives PERMISSION_PARTIAL, whichever permission is refused. Request
+     * code 1 is passed by hand.
      */
     @Test
-    public void permissionResultsReachTheObservable() {
-        // The theme is set before any dialog is built, because the support AlertDialog used for
-        // the rationale requires an AppCompat theme.
-        activity.setTheme(R.style.AppTheme);
+    public void oneDenialGivesPartial() {
         helper.checkPermission();
         String[] asked = {FINE, COARSE};
-        // Request code 1 is passed by hand. One denial out of two gives PERMISSION_PARTIAL. Two
-        // denials with no rationale to show give PERMISSION_NEVER_ASK_AGAIN.
         helper.onRequestPermissionsResult(1, asked, new int[]{DENIED, GRANTED});
-        helper.onRequestPermissionsResult(1, asked, new int[]{DENIED, DENIED});
-        assertEquals(Arrays.asList(LType.PERMISSION_PARTIAL, LType.PERMISSION_NEVER_ASK_AGAIN), states);
+        helper.onRequestPermissionsResult(1, asked, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList(LType.PERMISSION_PARTIAL, LType.PERMISSION_PARTIAL), states);
+    }
 
-        // With a rationale to show for FINE, a double denial opens the dialog instead of emitting
-        // a state at once.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        helper.onRequestPermissionsResult(1, asked, new int[]{DENIED, DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button emits PERMISSION_DENIED as the third state.
-        assertEquals(LType.PERMISSION_DENIED, states.get(2));
+    /** Two denials with no rationale to show give PERMISSION_NEVER_ASK_AGAIN and open no dialog. */
+    @Test
+    public void doubleDenialWithoutRationaleIsNeverAskAgain() {
+        helper.checkPermission();
+        helper.onRequestPermissionsResult(1, new String[]{FINE, COARSE}, new int[]{DENIED, DENIED});
+        assertEquals(Arrays.asList(LType.PERMISSION_NEVER_ASK_AGAIN), states);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Another double denial opens a new dialog. FINE is granted before OK is pressed, so the
-        // new request can skip it.
-        helper.onRequestPermissionsResult(1, asked, new int[]{DENIED, DENIED});
+    /** The negative button of the rationale dialog emits PERMISSION_DENIED and closes it. */
+    @Test
+    public void rationaleCancelDenies() {
+        AlertDialog dialog = rationaleDialogAfterDoubleDenial();
+        // The dialog opens instead of a state being emitted at once.
+        assertTrue(dialog.isShowing());
+        assertTrue(states.isEmpty());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(LType.PERMISSION_DENIED), states);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * OK on the rationale asks again for what is still missing, and a permission held since then
+     * counts as granted when the rest is refused for good.
+     */
+    @Test
+    public void rationaleOkAsksOnlyForMissingPermissions() {
+        AlertDialog dialog = rationaleDialogAfterDoubleDenial();
+        // FINE is granted before OK is pressed, so the new request can skip it.
         shadowOf(activity.getApplication()).grantPermissions(FINE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK emits nothing by itself, so there are still three states. The new request names only
-        // COARSE, the one permission still missing.
-        assertEquals(3, states.size());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK emits nothing by itself. The new request names only COARSE, the one permission still
+        // missing.
+        assertTrue(states.isEmpty());
         assertEquals(Arrays.asList(COARSE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // FINE, held since and not asked again, counts as granted when COARSE is refused for good
         helper.onRequestPermissionsResult(1, new String[]{COARSE}, new int[]{DENIED});
         // The result covers only COARSE, yet the state is partial rather than never-ask-again.
-        assertEquals(LType.PERMISSION_PARTIAL, states.get(3));
+        assertEquals(Arrays.asList(LType.PERMISSION_PARTIAL), states);
     }
 }
